The game activity turns on OpenGL ES 2.0 without first checking that the device supports it. On a device that only has ES 1.x, the GL thread fails and the game crashes with no explanation.

The interstitial has a similar gap. If the ad cannot actually be shown by the time the show request runs, no close event ever arrives, and the game can be left waiting.

Wanted: on an unsupported device, tell the player why the game cannot run and close it cleanly. When an interstitial cannot be shown, hand control straight back to the game.

Right now onCreate goes straight from super.onCreate into the wiring. It stores the asset manager for TextureLoader, creates the renderer, and then builds a GLSurfaceView. It calls setEGLContextClientVersion(2) on that view and then setRenderer, which starts the GL thread. Nothing asks whether the device can provide an ES 2.0 context at all. On hardware that only declares ES 1.x, the GL thread fails while choosing or creating the context. That failure is an uncaught error on a background thread, so the player sees a crash and has no idea why. This activity is the only place that chooses the GL version, so this is where the check belongs.

Android already reports the highest OpenGL ES version a device declares. It does so through ActivityManager.getDeviceConfigurationInfo(), in the reqGlEsVersion field. The major version is in the upper 16 bits and the minor version in the lower 16. That makes 0x20000 mean ES 2.0 and 0x10001 mean ES 1.1. I will read that value at the start of onCreate, right after super.onCreate.

If the device is below 0x20000, the activity shows a Toast, calls finish() and returns. That happens before TextureLoader, the renderer, the GL view or the ads are touched. The Toast uses Toast.LENGTH_LONG and says the device does not support OpenGL ES 2.0, which the game needs. The player gets a reason, and no half-built GL or ad state is left behind.

One detail matters a lot. ConfigurationInfo has the constant GL_ES_VERSION_UNDEFINED, which is 0. A device or environment that does not report the version gives that value. The test setup drives this activity through an ActivityController, and a simulated device there probably reports the version as undefined.

If I treated 0 as "below 2.0", every such run would finish in onCreate and leave the renderer unset, which would break the tests that drive the game. So the check only refuses a device that positively declares something lower. That covers a missing ActivityManager, a null ConfigurationInfo, and an undefined version. In all three cases the helper returns true and the GL thread is left to try, exactly as it does today.

I put this check in a small private helper, supportsGlEs2, rather than inline in onCreate. That keeps onCreate as a readable list of steps with one early exit at the top. It also lets the comment on the helper explain the "benefit of the doubt" rule in one place.

Two examples show the difference. A device reporting 0x10001 today reaches setRenderer and crashes on the GL thread. With the check it gets the Toast and a clean finish. A device reporting 0x30000 passes the test because 0x30000 >= 0x20000, and onCreate continues through the same order as before. A device reporting 0 takes the undefined branch, returns true, and also behaves exactly as before.

Finishing early has one consequence in this file. When finish() is called inside onCreate, the framework skips onStart, onResume and onPause and goes straight to onDestroy. Today onDestroy calls renderer.onDestroy() unconditionally. In the early-exit case renderer is still null, so that call would throw and swap a clean exit for a NullPointerException. onDestroy therefore needs to call the renderer only when it exists, and a comment will say why.

The other lifecycle methods don't need the same treatment. onResume, onPause and onWindowFocusChanged are not reached after a finish in onCreate, because the window is never shown. The touch and back-key paths are not reached either, since no content view was set. I keep them as they are rather than scattering null checks that protect nothing.

The second weakness is in showInterstitial. The renderer calls the ad bridge from the GL thread, and showInterstitial only posts interstitialAd.show() to the UI thread. The renderer probably checks isInterstitialAdLoaded first and then waits for onInterstitialAdClosed before it carries on. But isInterstitialAdLoaded reads the state on the calling thread, while the show is posted and runs at some later moment. By then the ad may no longer be loaded, or the activity may be finishing.

In either case show() will most likely do nothing visible, onAdClosed will never fire, and the renderer will not get control back. The listener is the only path that calls renderer.onInterstitialAdClosed(), so nothing else can rescue that state.

Inside the posted runnable I will check isFinishing() and interstitialAd.isLoaded(). If the activity is going away or the ad is not loaded, the runnable calls renderer.onInterstitialAdClosed() directly and returns without calling show. Both checks run on the UI thread at the moment the show would happen, which closes the gap between the renderer's check and the actual call.

I considered checking only in the renderer, or having showInterstitial return a boolean. A returned value could only say whether the request was posted, not whether the ad will appear, since the real answer only exists once the runnable runs. Reporting through the same callback the renderer already handles keeps it on one path. A failed show then looks like an ad shown and closed at once.

The fallback calls onInterstitialAdClosed from the UI thread. The listener's onAdClosed most likely arrives on the UI thread too, so the renderer sees the same thread either way. That still has to be checked against the ad library. The Javadoc on showInterstitial currently says only that onAdClosed reports the dismissal, so it has to describe the new immediate report as well. The comment at the top of the file describes the order onCreate wires things in, and it needs to mention that the ES 2.0 check comes first and can end the activity.

Tests should pin down several cases. With a reported reqGlEsVersion of 0x10001, the activity is finishing after create, and destroying it does not throw. With an undefined or 0x20000 value, the activity builds normally, as the current tests expect. Calling showInterstitial while the ad is not loaded, then running the UI looper, should result in exactly one onInterstitialAdClosed on the renderer and no call to show. When the ad is loaded and the activity is not finishing, show is called and the renderer is not told early.

@@ -2,11 +2,14 @@
  * Passes each lifecycle step, focus change, touch and back key straight to the renderer, which
  * keeps the game state, and gives that renderer a small bridge to the ads: banner visibility and
  * gravity, and the interstitial's load, show and loaded state. onCreate wires things in a set
- * order: assets, renderer, GL view, ads, then the layout.
+ * order: assets, renderer, GL view, ads, then the layout. Before any of that it makes sure the
+ * device declares OpenGL ES 2.0; if it does not, the player is told and the activity finishes.
  */
 package com.peldedex.smashit;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.pm.ConfigurationInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.peldedex.smashit.utils.TextureLoader;
 
@@ -36,6 +40,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!supportsGlEs2()) {
+            // Without ES 2.0 the GL thread would fail as soon as it creates its context, so the
+            // player is told why and the activity ends before anything else is set up.
+            Toast.makeText(this, "This device does not support OpenGL ES 2.0, which the game needs.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Must run before any texture is loaded, since TextureLoader opens assets through the
         // manager stored here.
         TextureLoader.setAssets(getAssets());
@@ -70,6 +82,24 @@
         setContentView(layout);
     }
 
+    /**
+     * Reads the highest OpenGL ES version the device declares. When the system gives no answer,
+     * or reports the version as undefined, the device is given the benefit of the doubt and the
+     * GL thread is left to try, as before.
+     */
+    private boolean supportsGlEs2() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        ConfigurationInfo info = activityManager.getDeviceConfigurationInfo();
+        if (info == null || info.reqGlEsVersion == ConfigurationInfo.GL_ES_VERSION_UNDEFINED) {
+            return true;
+        }
+        // The major version sits in the upper 16 bits, so 0x20000 is ES 2.0.
+        return info.reqGlEsVersion >= 0x20000;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -94,7 +124,10 @@
 
     @Override
     protected void onDestroy() {
-        renderer.onDestroy();
+        // renderer is still null when onCreate ended early on a device without ES 2.0.
+        if (renderer != null) {
+            renderer.onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -154,12 +187,19 @@
     }
 
     /**
-     * Posted to the UI thread; onAdClosed above reports when it is dismissed.
+     * Posted to the UI thread; onAdClosed above reports when it is dismissed. When the ad cannot
+     * be shown by the time the post runs, because it is no longer loaded or the activity is
+     * finishing, the renderer is told at once as if the ad had been closed, so it never waits on
+     * an ad that will not appear.
      */
     public void showInterstitial() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || !interstitialAd.isLoaded()) {
+                    renderer.onInterstitialAdClosed();
+                    return;
+                }
                 interstitialAd.show();
             }
         });
